When a list fails to load, the empty view and the footer retry row always show the same fixed text, whatever actually went wrong. A failed first page shows the generic empty title, and a failed next page shows whatever text the footer layout holds. Screens that know why the load failed, for example no network versus a server error, cannot tell the user. Senders of the error, empty and footer-retry codes should be able to pass a string resource to show instead. When they pass nothing, the behaviour should stay exactly as it is today.

Today the handler maps each integer code to a fixed piece of UI. For MSG_ERROR_ID and MSG_EMPTY_ID it calls adapter.setEmptyTextRes with R.string.title_empty_str, hides the progress and shows retry. For MSG_FOOT_VIEW_TORETRY it makes the footer's message text and retry button visible but never sets the message text, so the row shows whatever the layout gave it. The only input the handler reads from the Message, apart from what, is msg.obj for MSG_IMAGE_LISTENER. The rest of the Message goes unused, so a caller cannot say anything about the failure.

The Message already carries arg1, which is free for these codes. A sender that uses sendEmptyMessage, or obtains a message without setting arg1, leaves it at 0. Android resource ids are never 0, so 0 can safely mean "use the default". Carrying a string resource id in arg1 needs no new message codes and no constants in the adapter. It also keeps every existing sender working. I prefer this to msg.obj holding a CharSequence: setEmptyTextRes takes a resource id, and the footer's status text is already set from a resource id elsewhere in this handler.

For the empty view I add a small static helper, textRes(msg, fallback), that returns msg.arg1 when it is non-zero and the fallback otherwise. MSG_ERROR_ID and MSG_EMPTY_ID pass R.string.title_empty_str as the fallback, so the visibility arguments and the rest of each branch stay as they are. I leave MSG_NORMAL_ID, MSG_START_SHOW_EMPTY and MSG_HIDE_ALL on their fixed texts. They are not failure states, and changing them is outside what is asked.

The footer needs more care. Setting the message text from arg1 is easy, but that text then stays on the TextView. A later retry with arg1 of 0 would show the stale custom text instead of the layout's original. So the first time the retry state is shown, the handler records the message text's current content in a new private field, defaultFootMessage. After that, a retry with arg1 of 0 restores that recorded text, and a non-zero arg1 sets the resource. The footer view belongs to one adapter and the handler is one per adapter, so a single field is enough. The first call happens before any custom text can have been set, so the recorded value is the layout's own text. I am assuming getMessageText returns a TextView, which is probably the case given the setText(int) call on getStatusText in the no-results branch.

Take two examples. A sender posts MSG_EMPTY_ID with arg1 of 0. Today the empty view shows R.string.title_empty_str with progress GONE and retry VISIBLE, and with the new lines it shows exactly the same. A sender posts MSG_FOOT_VIEW_TORETRY with arg1 set to some network-error string resource. Today the footer shows the layout's message. With the new lines it shows the network-error string, and a later retry posted with arg1 of 0 brings back the layout's message instead of leaving the network-error string in place.

MSG_NO_RESPONSE_CODE and the buffer merging stay as they are. I do not add any new null handling in the no-results branch either, since that is a separate concern. The class comment says the adapter queues plain integer codes, so I extend it to mention that arg1 can carry a text resource for these three codes. That way the convention is written down where readers of the handler will look.

A test should pin down four things. First, MSG_ERROR_ID and MSG_EMPTY_ID with arg1 of 0 still pass title_empty_str to setEmptyTextRes. Second, a non-zero arg1 is passed through unchanged, with the same visibilities. Third, a footer retry with a resource sets that text. Fourth, a following footer retry without one restores the original layout text, not the previous custom one. One more check is worth having: MSG_ERROR_ID with a custom resource still sets hasError and refreshes the list.

@@ -4,6 +4,8 @@
  * view or footer, merge buffered items, or refresh the list. It works on the adapter's
  * package-private fields directly and takes adapter.lock only while merging bufferedItems into
  * items, the same lock the adapter holds when its callbacks touch those lists.
+ * For MSG_ERROR_ID, MSG_EMPTY_ID and MSG_FOOT_VIEW_TORETRY a sender may put a string resource id
+ * in msg.arg1 to replace the default text; arg1 left at 0 keeps the default.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.component;
 
@@ -20,6 +22,9 @@
     /*所属的Adapter*/
     final RequestListAdapter adapter;
 
+    /*底部重试提示的默认文字, 首次显示重试时从布局中记下*/
+    private CharSequence defaultFootMessage;
+
     /**
      * Created once per adapter in its instance initializer; the no-argument Handler superclass
      * constructor binds it to the looper of the thread that builds the adapter.
@@ -35,7 +40,7 @@
             case RequestListAdapter.MSG_ERROR_ID:
                 // hasError makes getCount return 0, so after the refresh the list falls back to
                 // its empty view, which now shows retry instead of progress.
-                adapter.setEmptyTextRes(R.string.title_empty_str, View.GONE, View.VISIBLE);
+                adapter.setEmptyTextRes(textRes(msg, R.string.title_empty_str), View.GONE, View.VISIBLE);
                 adapter.hasError = true;
                 adapter.notifyDataSetChanged();
                 break;
@@ -45,7 +50,7 @@
                 break;
             /*MSG_EMPTY_ID : 空视图显示错误和重试*/
             case RequestListAdapter.MSG_EMPTY_ID:
-                adapter.setEmptyTextRes(R.string.title_empty_str, View.GONE, View.VISIBLE);
+                adapter.setEmptyTextRes(textRes(msg, R.string.title_empty_str), View.GONE, View.VISIBLE);
                 break;
             /*MSG_NORMAL_ID : 空视图显示加载中*/
             case RequestListAdapter.MSG_NORMAL_ID:
@@ -64,6 +69,16 @@
                 foot.getProgressBar().setVisibility(View.GONE);
                 foot.getStatusText().setVisibility(View.GONE);
                 foot.getMessageText().setVisibility(View.VISIBLE);
+                // Remember the layout's own text once, so a retry without a custom resource does
+                // not keep showing the text of an earlier one.
+                if (defaultFootMessage == null) {
+                    defaultFootMessage = foot.getMessageText().getText();
+                }
+                if (msg.arg1 != 0) {
+                    foot.getMessageText().setText(msg.arg1);
+                } else {
+                    foot.getMessageText().setText(defaultFootMessage);
+                }
                 foot.getRetryButton().setVisibility(View.VISIBLE);
                 break;
             }
@@ -154,4 +169,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource carried in msg.arg1, or fallback when the sender left arg1 at 0
+     * (as sendEmptyMessage does).
+     */
+    private static int textRes(Message msg, int fallback) {
+        return msg.arg1 != 0 ? msg.arg1 : fallback;
+    }
 }
